What the quick tour knows about a device type is spread over two places. One decides which pages the tour has, and the other separately lists the type numbers that get the ready title and the Done label. Anyone adding or changing a device has to keep the two in step by hand, and a slip gives a tour whose closing page and button disagree. Describe each device type's tour in one place, so that the title and button label follow from how that tour ends. Pages, texts, images, order and labels must stay the same for every type.

This fragment answers two questions about a device type: which pages its tour has, and what the header and button say. The first is answered by a switch in setupPages, the second by a comparison in updateDoneButton that tests for 0, 1 and 2. Both work from the same integer, but nothing ties them together. I want one description per type that both methods read.

The comparison is the weaker half. It computes elemntModel as true for 0, 1 and 2, and that flag picks between Done and Skip, and on the last page between onboarding_ELEMNT_READY and QUICK_TOUR. The name suggests a property of the device, yet the code only lists numbers. A reader has to go to setupPages to see what these three types have in common.

What they share is the ending. The page lists for 0, 1 and 2 all finish with YOUR_ELEMNT_IS_READY and mini_tour_use_companion_app. Types 3 and 4 do not finish with that page. So the label rule is already implied by the page lists, and the comparison states it a second time. If someone adds a type that closes with the ready page and forgets the comparison, the user reads that the device is ready under a QUICK_TOUR header, beside a button with the next label.

My plan is a small private class, TourPlan, that holds a type's pages in order and a flag, endsReady. Only addReady sets the flag, and the same method adds the shared closing page. A method named planFor holds the switch and returns the plan. setupPages copies the plan's pages into the base list, and updateDoneButton reads the flag. Adding the closing page is then the same act as choosing the labels.

I considered a lookup table or a set of constants per type, with title and label ids beside each number. That would gather the numbers in one spot, but the labels would still be written independently of the pages, so the two could still disagree. Deriving the labels from the ending removes that possibility for any type using the shared page, and it needs no extra per-type data. It also lets the existing case labels stay as they are.

Another option is to inspect the last entry of the page list and compare its title with YOUR_ELEMNT_IS_READY. I reject that because it would depend on TourPage exposing its title, which I would have to check, and on the list already being filled when updateDoneButton runs. Asking planFor with the stored type depends on neither. It keeps the present property that the labels come from boltType and isLastPage alone.

Type 3 needs care. Its last page uses onboarding_rnnr_Your_elemnt_rival_is_ready, which sounds like a ready page, but today that type gets Skip and then ba_fa_next under QUICK_TOUR. Whether that is ideal is a separate question, and this work must not answer it by accident. So its closing page goes in through the ordinary addImage call, endsReady stays false, and a comment beside that page says so.

Take type 1 on its last page. At present elemntModel is true, so titleText becomes onboarding_ELEMNT_READY and buttonText is Done. Under the new code planFor(1) calls addControls and then addReady, endsReady is true, and the same two strings are chosen. On an earlier page both versions give QUICK_TOUR with Done, because buttonText starts from the same choice before isLastPage is looked at.

Now take type 4. The present comparison is false, so earlier pages give Skip and the last gives ba_fa_next, with QUICK_TOUR throughout. The plan for type 4 holds four animation pages and never calls addReady, so the flag stays false and the results match. Each of its pages still passes 0 as the drawable and the animation as the raw resource, which is now the one job of addAnimation.

A number without a case, say 9, has to keep working too, since the activity passes bolt.getType() straight into newInstance. Today the switch adds nothing for it and the comparison gives the Skip labels. planFor(9) returns an empty plan with endsReady false, so the loop in setupPages adds nothing and the labels are again Skip or ba_fa_next. No exception appears on that path.

Types 0 and 1 also repeat the same four title and description pairs, differing only in the drawable. Since I am writing the plan methods anyway, addControls takes four drawables in page order and supplies the texts once. Type 4 uses those texts as well, but with animations, and I leave its four rows written out. Folding them in would need a mode switch on the helper, which costs more clarity than it saves.

planFor builds a fresh plan on each call, so updateDoneButton creates a few small page objects just to read a flag. The longest tours have seven pages, and the method probably runs once per page change, so I accept that. Keeping a plan in a field would raise the question of when it is valid, because boltType holds 0 until onCreate has run. TourPlan is an inner class rather than a static one, so that it can create TourPage in the same way the fragment does now.

setupPages keeps its signature and its habit of appending: it adds to pages and never clears it, so a second call would still add the pages again, as it does now. The parameter it receives, not the field, still decides which pages are added. The comment at the top of the file says that updateDoneButton and getTourType branch on the stored field, which stops being an accurate account of the first, so it has to be reworded.

A test should pin each type from 0 to 4, plus one unknown number, to its page count and its labels on an earlier page and on the last. The counts are 5, 5, 7, 7 and 4 for types 0 to 4, and 0 for the unknown one. Comparing all four resource ids of every page matters more than the counts, since the likeliest mistake here is a drawable landing on the wrong page. Type 3 deserves its own check that the last page keeps QUICK_TOUR and the next label.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-tour pages, header title and button label for one device type, given as an
  * integer. newInstance stores the type in the fragment arguments, and onCreate reads it back with
- * a default of 0. setupPages fills the base class's page list for a type, and updateDoneButton and
- * getTourType branch on the stored field. Types 0, 1 and 2 get a ready title and a Done label;
+ * a default of 0. planFor describes the tour of each type; setupPages copies its pages to the base
+ * class's page list, and updateDoneButton picks its texts by how the plan ends. Types 0, 1 and 2
+ * close with the shared ready page, so they get a ready title and a Done label;
  * every other type gets Skip, then a next label on the last page. When the visibility hint
  * changes, each VideoView in the fragment's view tree is shown, or hidden and stopped.
  */
@@ -29,6 +30,45 @@
     
     @NonNull
     private static final String TAG = "BCOnboardingTourFragment";
+
+    /**
+     * The pages of one device type's tour, in order, and how that tour ends. Filled by planFor.
+     */
+    private class TourPlan {
+        final ArrayList<TourPage> tourPages = new ArrayList<>();
+
+        /**
+         * Set only by addReady; updateDoneButton chooses the title and button label from it.
+         */
+        boolean endsReady;
+
+        void addImage(int title, int description, int drawable) {
+            tourPages.add(new TourPage(title, description, drawable, 0));
+        }
+
+        void addAnimation(int title, int description, int raw) {
+            tourPages.add(new TourPage(title, description, 0, raw));
+        }
+
+        /**
+         * Adds the four pages on the device controls, with one drawable for each in page order.
+         */
+        void addControls(int switchPages, int zoom, int powerButton, int leds) {
+            addImage(R.string.SWITCH_PAGES, R.string.press_page_button, switchPages);
+            addImage(R.string.ZOOM_IN_OUT, R.string.quickly_see_more, zoom);
+            addImage(R.string.POWER_BUTTON, R.string.easily_add, powerButton);
+            addImage(R.string.LED_INDICATORS, R.string.leds_show_you, leds);
+        }
+
+        /**
+         * Adds the shared ready page, which has to be the last one, and marks the tour as ending
+         * with it.
+         */
+        void addReady(int drawable) {
+            addImage(R.string.YOUR_ELEMNT_IS_READY, R.string.mini_tour_use_companion_app, drawable);
+            endsReady = true;
+        }
+    }
 
     /**
      * Set in onCreate from the arguments, so it holds 0 until onCreate has run.
@@ -68,23 +108,22 @@
     }
 
     /**
-     * Chooses the header title and button label from the type and isLastPage alone; position is
+     * Chooses the header title and button label from the type's plan and isLastPage; position is
      * not used. Example: type 1 on the last page gets the ready title and Done, while type 4 keeps
      * QUICK_TOUR with Skip on earlier pages and the next label on the last.
      */
     @Override
     protected void updateDoneButton(int position, boolean isLastPage) {
-        final int tourType = boltType;
-        // True only for types 0, 1 and 2; types 3, 4 and any other value take the second string of
-        // each choice below.
-        boolean elemntModel = (tourType == 0 || tourType == 1 || tourType == 2);
-
-        int buttonText = elemntModel ? R.string.Done : R.string.Skip;
+        // True only for a type whose tour closes with the shared ready page; every other type
+        // takes the second string of each choice below.
+        final boolean endsReady = planFor(boltType).endsReady;
+
+        int buttonText = endsReady ? R.string.Done : R.string.Skip;
         int titleText = R.string.QUICK_TOUR;
 
         if (isLastPage) {
-            titleText = elemntModel ? R.string.onboarding_ELEMNT_READY: R.string.QUICK_TOUR;
-            buttonText = elemntModel ? R.string.Done: R.string.ba_fa_next;
+            titleText = endsReady ? R.string.onboarding_ELEMNT_READY: R.string.QUICK_TOUR;
+            buttonText = endsReady ? R.string.Done: R.string.ba_fa_next;
         }
 
         // The header is updated before the button and even when no button is bound.
@@ -99,57 +138,67 @@
     }
 
     /**
-     * Appends to pages rather than replacing it; a type other than 0 to 4 adds nothing. Each
+     * Appends to pages rather than replacing it; a type other than 0 to 4 adds nothing.
+     */
+    @Override
+    protected void setupPages(int boltType) {
+        for (TourPage page : planFor(boltType).tourPages) {
+            pages.add(page);
+        }
+    }
+
+    /**
+     * The one place that describes a device type's tour. Builds a new plan on each call; a type
+     * without a case gets an empty plan that does not end with the ready page. Each
      * TourPage gets a title, a description, a drawable and a raw resource, with 0 for the one that
      * is unused. Types 0 and 1 share their texts and differ only in images.
      */
-    @Override
-    protected void setupPages(int boltType) {
+    @NonNull
+    private TourPlan planFor(int boltType) {
+        TourPlan plan = new TourPlan();
         switch (boltType) {
             case 0: // ELEMNT
-                pages.add(new TourPage(R.string.SWITCH_PAGES, R.string.press_page_button, R.drawable.asset_tour_elemnt_1, 0));
-                pages.add(new TourPage(R.string.ZOOM_IN_OUT, R.string.quickly_see_more, R.drawable.asset_tour_elemnt_2, 0));
-                pages.add(new TourPage(R.string.POWER_BUTTON, R.string.easily_add, R.drawable.asset_tour_elemnt_3, 0));
-                pages.add(new TourPage(R.string.LED_INDICATORS, R.string.leds_show_you, R.drawable.asset_tour_elemnt_4, 0));
-                pages.add(new TourPage(R.string.YOUR_ELEMNT_IS_READY, R.string.mini_tour_use_companion_app, R.drawable.asset_tour_elemnt_5, 0));
+                plan.addControls(R.drawable.asset_tour_elemnt_1, R.drawable.asset_tour_elemnt_2,
+                        R.drawable.asset_tour_elemnt_3, R.drawable.asset_tour_elemnt_4);
+                plan.addReady(R.drawable.asset_tour_elemnt_5);
                 break;
             case 1: // BOLT
-                pages.add(new TourPage(R.string.SWITCH_PAGES, R.string.press_page_button, R.drawable.asset_tour_bolt_1, 0));
-                pages.add(new TourPage(R.string.ZOOM_IN_OUT, R.string.quickly_see_more, R.drawable.asset_tour_bolt_2, 0));
-                pages.add(new TourPage(R.string.POWER_BUTTON, R.string.easily_add, R.drawable.asset_tour_bolt_3, 0));
-                pages.add(new TourPage(R.string.LED_INDICATORS, R.string.leds_show_you, R.drawable.asset_tour_bolt_4, 0));
-                pages.add(new TourPage(R.string.YOUR_ELEMNT_IS_READY, R.string.mini_tour_use_companion_app, R.drawable.asset_tour_bolt_5, 0));
+                plan.addControls(R.drawable.asset_tour_bolt_1, R.drawable.asset_tour_bolt_2,
+                        R.drawable.asset_tour_bolt_3, R.drawable.asset_tour_bolt_4);
+                plan.addReady(R.drawable.asset_tour_bolt_5);
                 break;
             case 4: // ROAM, pages use animations instead of images
                 // These four pages pass 0 as the drawable and a raw animation instead. This type
                 // has no closing ready page, so its tour is four pages long.
-                pages.add(new TourPage(R.string.SWITCH_PAGES, R.string.press_page_button, 0, R.raw.roam_pageanimation));
-                pages.add(new TourPage(R.string.ZOOM_IN_OUT, R.string.quickly_see_more, 0, R.raw.roam_zoomanimation));
-                pages.add(new TourPage(R.string.POWER_BUTTON, R.string.easily_add, 0, R.raw.roam_powerbuttonanimation));
-                pages.add(new TourPage(R.string.LED_INDICATORS, R.string.leds_show_you, 0, R.raw.roam_ledanimation));
+                plan.addAnimation(R.string.SWITCH_PAGES, R.string.press_page_button, R.raw.roam_pageanimation);
+                plan.addAnimation(R.string.ZOOM_IN_OUT, R.string.quickly_see_more, R.raw.roam_zoomanimation);
+                plan.addAnimation(R.string.POWER_BUTTON, R.string.easily_add, R.raw.roam_powerbuttonanimation);
+                plan.addAnimation(R.string.LED_INDICATORS, R.string.leds_show_you, R.raw.roam_ledanimation);
                 break;
             case 3: // RIVAL
                 // Passes 0 as its description, so this opening page has a title and an image only.
-                pages.add(new TourPage(R.string.onboarding_rnnr_Welcome_to_rival, 0, R.drawable.asset_tour_rival_1, 0));
-                pages.add(new TourPage(R.string.onboarding_rnnr_Scroll_pages, R.string.onboarding_rnnr_Scroll_pages_description, R.drawable.bc_onboarding_rnnr_scroll_pages, 0));
-                pages.add(new TourPage(R.string.onboarding_rnnr_Select_workout_profile, R.string.onboarding_rnnr_Select_workout_profile_description, R.drawable.bc_tutorial_rnnr_quickstart_select_workout_profile, 0));
-                pages.add(new TourPage(R.string.onboarding_rnnr_Main_menu, R.string.onboarding_rnnr_Main_menu_description, R.drawable.bc_onboarding_rnnr_main_menu, 0));
-                pages.add(new TourPage(R.string.onboarding_rnnr_Workout_settings, R.string.onboarding_rnnr_Workout_settings_description, R.drawable.bc_tutorial_rnnr_quickstart_workout_settings, 0));
-                pages.add(new TourPage(R.string.onboarding_rnnr_Need_help, R.string.onboarding_rnnr_Additional_tutorials_desc, R.drawable.asset_tour_rival_6, 0));
-                pages.add(new TourPage(R.string.onboarding_rnnr_Your_elemnt_rival_is_ready, R.string.onboarding_rnnr_Use_this_companion_app, R.drawable.asset_product_element_rival_onboarding, 0));
+                plan.addImage(R.string.onboarding_rnnr_Welcome_to_rival, 0, R.drawable.asset_tour_rival_1);
+                plan.addImage(R.string.onboarding_rnnr_Scroll_pages, R.string.onboarding_rnnr_Scroll_pages_description, R.drawable.bc_onboarding_rnnr_scroll_pages);
+                plan.addImage(R.string.onboarding_rnnr_Select_workout_profile, R.string.onboarding_rnnr_Select_workout_profile_description, R.drawable.bc_tutorial_rnnr_quickstart_select_workout_profile);
+                plan.addImage(R.string.onboarding_rnnr_Main_menu, R.string.onboarding_rnnr_Main_menu_description, R.drawable.bc_onboarding_rnnr_main_menu);
+                plan.addImage(R.string.onboarding_rnnr_Workout_settings, R.string.onboarding_rnnr_Workout_settings_description, R.drawable.bc_tutorial_rnnr_quickstart_workout_settings);
+                plan.addImage(R.string.onboarding_rnnr_Need_help, R.string.onboarding_rnnr_Additional_tutorials_desc, R.drawable.asset_tour_rival_6);
+                // Closes with a page of its own, not addReady, so it keeps the Skip and next labels.
+                plan.addImage(R.string.onboarding_rnnr_Your_elemnt_rival_is_ready, R.string.onboarding_rnnr_Use_this_companion_app, R.drawable.asset_product_element_rival_onboarding);
                 break;
             case 2: // MINI
                 // Seven pages of button instructions, ending on the same ready page texts that
                 // types 0 and 1 use.
-                pages.add(new TourPage(R.string.PAIR_SENSORS, R.string.press_both_buttons, R.drawable.asset_tour_mini_1, 0));
-                pages.add(new TourPage(R.string.RECORD_YOUR_RIDE, R.string.press_start_record, R.drawable.asset_tour_mini_2, 0));
-                pages.add(new TourPage(R.string.SWITCH_PAGES, R.string.press_page_button_mini, R.drawable.asset_tour_mini_3, 0));
-                pages.add(new TourPage(R.string.NEW_LAP, R.string.hold_right_lap, R.drawable.asset_tour_mini_4, 0));
-                pages.add(new TourPage(R.string.END_WORKOUT, R.string.press_pause_end, R.drawable.asset_tour_mini_5, 0));
-                pages.add(new TourPage(R.string.SWITCH_OFF, R.string.hold_left_switchoff, R.drawable.asset_tour_mini_6, 0));
-                pages.add(new TourPage(R.string.YOUR_ELEMNT_IS_READY, R.string.mini_tour_use_companion_app, R.drawable.asset_tour_mini_7, 0));
-                break;
-        }
+                plan.addImage(R.string.PAIR_SENSORS, R.string.press_both_buttons, R.drawable.asset_tour_mini_1);
+                plan.addImage(R.string.RECORD_YOUR_RIDE, R.string.press_start_record, R.drawable.asset_tour_mini_2);
+                plan.addImage(R.string.SWITCH_PAGES, R.string.press_page_button_mini, R.drawable.asset_tour_mini_3);
+                plan.addImage(R.string.NEW_LAP, R.string.hold_right_lap, R.drawable.asset_tour_mini_4);
+                plan.addImage(R.string.END_WORKOUT, R.string.press_pause_end, R.drawable.asset_tour_mini_5);
+                plan.addImage(R.string.SWITCH_OFF, R.string.hold_left_switchoff, R.drawable.asset_tour_mini_6);
+                plan.addReady(R.drawable.asset_tour_mini_7);
+                break;
+        }
+        return plan;
     }
 
     /**
